The door-screen leak test only checks for a leftover "lingyi_open" receiver once, after all five LiLin door screens have been built and closed. When it fails, nothing says which screen leaked. It also only covers screens closed with back. A screen the system destroys without back being pressed is never checked, so a screen that drops its receiver only when back is pressed would pass. I want each failure to name the leaking screen, and I want the same five screens checked when they are destroyed without back.

Today the second test, doorScreensLeftWithBackStopListeningForTheDoor, builds a local array of five screen classes: face recognition, face recognition success, invite person, invite person detail and QR code. It loops over them. For each it sets up the activity, waits out loading, calls onBackPressed, then pauses, stops and destroys the controller. Only after the loop does it assert that the application's shadow has no receiver matching a new Intent for "lingyi_open". That single assertion carries no message.

This gives two weaknesses. The first is diagnosis. The loop runs all five screens before anything is checked, so a leak from any of them turns into the same bare assertion failure. Someone reading that failure has to bisect the array by hand to find the culprit. The second is coverage. Every screen in the loop gets a back press before it is destroyed. A screen that unregisters its receiver in its back handling rather than in its destroy path would probably pass the test. Yet the system can destroy a screen the user never backed out of, and then the receiver would stay registered on the application and keep reacting to door events.

For diagnosis, I want the check to run inside the loop, right after each screen is destroyed. The message carries type.getSimpleName(), so a failure reads, for example, "LiLinInvitePersonActivity still listens for the door after back and destroy". Checking per iteration also means the test stops at the first leaking screen instead of piling later screens on top of it. I keep the assertion after the loop as well. It is the existing check and I am not dropping checks. I mend its comment, which says the action is "Checked once after the loop", because that would no longer be true. It becomes "Checked again after the loop".

For coverage, I add a third test that walks the same five screens but destroys each without onBackPressed. It uses the same setup, the same waitForLoading so startup registration is in place, then pause, stop and destroy, then the same per-screen assertion with a message that says the screen was destroyed without back. I considered folding this into the existing test by running each screen twice. That would muddle the test name, which explicitly says "LeftWithBack". A separate test whose name states the other path reads better in a failure report.

Both leak tests now need the same list of screens and the same receiver check. I lift the array into a private static constant, DOOR_SCREENS, on the class. That also keeps the two tests from drifting apart when a screen is added. I also add a private static helper, listeningForTheDoor, that wraps the shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent call. The action string goes into a constant, DOOR_OPEN_ACTION, with the same value "lingyi_open", so the intent being matched is exactly the one the test matches today. Nothing outside this test class refers to any of these, and all three are private. No new imports are needed. Intent, RuntimeEnvironment, shadowOf, assertFalse, Robolectric and ActivityController are already imported and used the same way.

Here is an example with the present lines. Suppose LiLinInvitePersonActivity registers a receiver during startup and never unregisters it. The loop runs all five screens, and the final assertFalse fails with a plain AssertionError and no text. With the new lines, the third iteration fails immediately with "LiLinInvitePersonActivity still listens for the door after back and destroy". The QR code screen and the invite detail screen are never built, so they cannot muddy the picture.

A second example: suppose a screen unregisters its receiver only when back is pressed. The existing test passes, because every screen gets a back press, and it keeps passing. The new test destroys that screen without back, so the receiver is still registered when listeningForTheDoor runs. It then fails with "<screen> still listens for the door after being destroyed without back". A screen that unregisters in its destroy path passes both tests, as it should.

One edge case is ordering between screens. Since each check now runs right after its own screen, a screen that leaks cannot be masked or blamed on a later one. A screen that never registers anything passes trivially, which is the right outcome. Robolectric gives each test a fresh application, so receivers left over from the back-path test cannot leak into the no-back test or the other way round. Each test's checks reflect only its own screens. The first test, which walks the hub tiles, is untouched.

Finally, the file's header comment describes the second test as checking once at the end and mentions only two tests. I update it to say that the second test checks after each screen so a failure names the leaking screen. It also gains a description of the third test, which destroys the five screens without back as the system does when it reclaims a screen, and checks the same thing. The class comment about screens being launched directly stays true, so it stays as it is.

@@ -2,8 +2,10 @@
  * Launches the LiLin door screens directly after a plain sign-in, unlike the Lingyi estate sign-in
  * that the other door tests use. The first test walks the hub's three tiles and asserts the exact
  * class each one starts, including the detail screen opened from a call record. The second test
- * builds five door screens one after another, backs out of each and destroys it. It then checks
- * that no receiver for the "lingyi_open" action is left registered on the application.
+ * builds five door screens one after another, backs out of each and destroys it, checking after
+ * each screen that no receiver for the "lingyi_open" action is left registered on the application,
+ * so a failure names the screen that leaked. The third test destroys the same five screens without
+ * pressing back, as the system does when it reclaims a screen, and makes the same check.
  */
 package com.dratavex.housekeeper.door;
 
@@ -37,6 +39,14 @@
 /** The LiLin door screens, launched directly as their host would (nothing in the app starts them). */
 @RunWith(RobolectricTestRunner.class)
 public class LiLinTest {
+
+    /** The door screens that may listen for the door while open; both leak tests walk all of them. */
+    private static final Class<?>[] DOOR_SCREENS = {LiLinFaceRecognitionActivity.class,
+            LiLinFaceRecognitionSuccessActivity.class, LiLinInvitePersonActivity.class,
+            LiLinInvitePersonDetailActivity.class, LiLinQRCodeActivity.class};
+
+    /** The action a door screen's receiver matches while it listens for the door. */
+    private static final String DOOR_OPEN_ACTION = "lingyi_open";
 
     @Before
     public void setUp() {
@@ -73,9 +83,7 @@
 
     @Test
     public void doorScreensLeftWithBackStopListeningForTheDoor() {
-        Class<?>[] screens = {LiLinFaceRecognitionActivity.class, LiLinFaceRecognitionSuccessActivity.class,
-                LiLinInvitePersonActivity.class, LiLinInvitePersonDetailActivity.class, LiLinQRCodeActivity.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : DOOR_SCREENS) {
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
             // Loading is waited out so that anything the screen registers during startup is in
@@ -84,9 +92,33 @@
             screen.get().onBackPressed();
             // the system destroys the screen that back has finished
             screen.pause().stop().destroy();
+            // Checked after each screen so that a failure names the screen whose receiver was left behind.
+            assertFalse(type.getSimpleName() + " still listens for the door after back and destroy",
+                    listeningForTheDoor());
         }
-        // Checked once after the loop: a receiver left behind by any of the five screens would
+        // Checked again after the loop: a receiver left behind by any of the five screens would
         // still match the action and fail the test.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("lingyi_open")));
+        assertFalse(listeningForTheDoor());
+    }
+
+    @Test
+    public void doorScreensDestroyedWithoutBackStopListeningForTheDoor() {
+        for (Class<?> type : DOOR_SCREENS) {
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            // Loading is waited out so that anything the screen registers during startup is in
+            // place before the screen is destroyed.
+            AppDriver.waitForLoading();
+            // No back press: the system can destroy a screen the user never left, and its receiver
+            // must go with it rather than only when back is pressed.
+            screen.pause().stop().destroy();
+            assertFalse(type.getSimpleName() + " still listens for the door after being destroyed without back",
+                    listeningForTheDoor());
+        }
+    }
+
+    /** Whether any receiver registered on the application would still receive the door action. */
+    private static boolean listeningForTheDoor() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DOOR_OPEN_ACTION));
     }
 }
